Tapping a group request row can act on the wrong request. A row remembers only the position it was bound at, so if the list changes before the row is redrawn, accept or decline goes to whichever notification now sits there, or the tap crashes because the position no longer exists. A tap should always reach the request the row is showing, with that request's current position, and be ignored apart from a log line when the request is gone. Sender details that load late should likewise appear whenever the row still shows that request.

A bound row carries a plain integer. `bindViewHolder` ends by putting `position` as the tag on the container, the contact image, the decline text and the accept text, and `onClick` casts that tag back to an int. From then on the number stands for the notification. That only holds while the list keeps the order it had when the row was bound, and nothing in the click path checks that it has.

The list can well move underneath a row. The adapter that builds this binder hands it a list it holds itself, so that list is probably also changed from outside. Between such a change and the next bind of the row, the screen still shows the old request while the tag points into the new contents. The window is short, but for accept and decline the cost of hitting it is high: the user answers a request they were not looking at.

Take a list holding A, B and C, with B drawn at position 1. A new notification N arrives at the front, so the list reads N, A, B, C. If the user taps accept on the row that still shows B, the tag says 1 and the tap is resolved to A. If instead the list shrinks to just A, the tag still says 1, and reading index 1 from a list of one element throws. With the new lines the tag is B itself. In the first case the lookup finds B at 2 and the listener is called for B with position 2; in the second it returns -1, a line is logged and nothing else happens.

The fetch callback has the same weakness from the other side. It already guards against recycled holders, but does so by comparing positions: the tag must equal the bound position and `items.get(position)` must still be the captured notification. With N inserted in front of B while B's sender is loading, index 1 holds A, the identity check fails and the sender is not drawn, although the holder still shows B. The row then stays without its sender until something binds it again.

Both problems come from tagging the row with where the notification was and not with what it is. So I make the notification itself the tag. The callback then needs a single question, whether the container's tag is still the notification this fetch was started for. If the holder was rebound to another request, the tag is that other notification and the render is skipped, as it should be. The size check has no job left there, because the callback's condition no longer reads the list by index.

A smaller alternative would be to keep the integer and add a bounds check in `onClick`. That stops the crash but not the wrong target: in the N, A, B, C case index 1 is perfectly valid and still resolves to A. Keeping the integer and also storing the notification for comparison would detect the mismatch, but it could only refuse the tap, whereas B is still in the list and the user's intent is clear. Searching for the bound notification answers both cases.

The lookup cannot rely on object identity alone. If the list is reloaded, the same request may come back as a new instance, and a tap on a row not yet redrawn would then be dropped although the request is still there. So `findCurrentPosition` accepts either the same instance or an equal object id, and it ignores the id when the bound notification has none, so that two unsaved objects never count as equal. A null element in the list is skipped. If a request appears twice, the first occurrence is used, which is harmless because both entries stand for the same request.

The lookup runs only when a listener is set, so a tap without one is still just logged. It is a linear scan, but it happens once per tap, which is negligible. The listener still receives a position; it is now the one valid at the moment of the tap and not the one from the last bind, and the two agree whenever the list has not changed.

One thing to check is whether any other code reads these tags as integers. The contact image is a public field of the holder, so the group request renderer could in principle do so, though it is probably only drawing into it. The class comment and the Javadoc of `bindViewHolder` both say the position is stored, so they have to be corrected along with the code.

A test should bind B at position 1, insert an element in front without rebinding, tap accept and expect B with position 2. It should then remove B, tap again and expect no listener call and no exception. A third case replaces B with another instance carrying the same id and expects the tap to arrive. For the callback, finishing the fetch after the insertion should draw the sender, and finishing it after the holder is rebound to C should not.

@@ -2,9 +2,10 @@
  * Binds group-request notifications to rows of a multi-view-type recycler adapter and routes taps
  * on those rows to a listener. newViewHolder inflates a row and registers this object as click
  * listener on four of its views. bindViewHolder fills the row from items, fetching the sender's
- * user info in the background when it is not loaded yet, and stores the row position as a tag on
- * the clickable views. onClick reads that tag back to pick the notification and calls the matching
- * listener method.
+ * user info in the background when it is not loaded yet, and stores the notification as a tag on
+ * the clickable views. onClick reads that tag back, looks up where the notification sits in items
+ * now and calls the matching listener method. A click on a row whose notification has left items
+ * is ignored.
  */
 package com.torradex.mibarrio.app.common.binders;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Binds the notification at the given position to the holder and stores the position
-     * as tag on the clickable views.
+     * Binds the notification at the given position to the holder and stores the notification
+     * itself as tag on the clickable views.
      *
      * @param holder   ViewHolder created by {@link #newViewHolder(ViewGroup)}
      * @param position position of data to bind to each view item
@@ -89,15 +90,11 @@
                         @Override
                         public void done(Userinfo parseObject, ParseException e) {
                             // The holder may have been recycled for another row before the fetch
-                            // finishes, because the tags are reset on every bind. Example: a
-                            // holder is bound at position 3, then rebound at position 5 while the
-                            // fetch is running, so its tag reads 5 and the render is skipped. The
-                            // size check keeps items.get from throwing if the list shrank. The
-                            // identity check catches a different notification now sitting at the
-                            // same position.
-                            Object tag = holder.container.getTag();
-                            boolean stillBound = tag instanceof Integer && (Integer) tag == position
-                                    && position < items.size() && items.get(position) == notification;
+                            // finishes. Every bind resets the tag to the notification it draws, so
+                            // a different tag means the holder shows another request and the render
+                            // is skipped. The position is not compared, because the list may have
+                            // shifted while the holder still shows this notification.
+                            boolean stillBound = holder.container.getTag() == notification;
                             if(e== null){
                                 // The group is read again from the captured notification when the
                                 // fetch completes, and drawn only if the holder still shows it.
@@ -128,11 +125,12 @@
 
         }
         // onClick reads these tags to find the notification, and the fetch callback compares
-        // against them to detect recycling.
-        holder.container.setTag(position);
-        holder.image_contact_small.setTag(position);
-        holder.text_btn_decline.setTag(position);
-        holder.text_btn_accept.setTag(position);
+        // against the container's tag to detect recycling. The notification is stored and not its
+        // position, which goes stale as soon as items changes.
+        holder.container.setTag(notification);
+        holder.image_contact_small.setTag(notification);
+        holder.text_btn_decline.setTag(notification);
+        holder.text_btn_accept.setTag(notification);
 
     }
 
@@ -164,12 +162,38 @@
         return 1;
     }
 
+    /**
+     * Finds where the notification of a bound row sits in items now. A reloaded list may hold
+     * the same notification as another instance, so an equal object id counts as a match too.
+     *
+     * @param bound notification the row was bound to
+     * @return current index in items, or -1 if the notification is no longer there
+     */
+    private int findCurrentPosition(Notification bound) {
+        final String boundId = bound.getObjectId();
+        for (int i = 0; i < items.size(); i++) {
+            final Notification candidate = items.get(i);
+            if (candidate == bound) {
+                return i;
+            }
+            if (candidate != null && boundId != null && boundId.equals(candidate.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        final int position = (int) v.getTag();
+        final Notification bound = (Notification) v.getTag();
 
         // Without a listener, a click is only logged.
         if (onClickItem != null) {
+            final int position = findCurrentPosition(bound);
+            if (position == -1) {
+                LogD.d(TAG, "onClick ignored, notification no longer in items: " + bound.getObjectId());
+                return;
+            }
             // Dispatch goes by view id. txt_decline calls onClickDeclineRequest and txt_accept
             // calls onClickAcceptRequest.
             if (v.getId() == R.id.conteiner_item_contact_small) {
